When a register request comes back as rejected, the row drops its status and action areas together. The server's message is shown only briefly, so once it has gone the attendee sees a session with no controls and nothing that explains why. A rejected row should keep the server's message as its status text, in the same light colour as the other status texts, with no register or cancel button offered beside it. If the reply carries no message, the row should look as it does today. What is recorded for the agenda must not change.

The rejected branch records the outcome on the agenda and then sets three areas of the row to GONE: noStreamLayout, registrationStatusLayout and actionButtonsLayout. Nothing takes their place. The only explanation the attendee gets is the reply's message, which goes through a test for non-null and non-empty near the top of onSuccess and then appears as a snackbar. That is a transient surface, so the reason vanishes while the row stays bare.

The cause is simply that this branch never puts the message anywhere lasting. The text is already in hand, since mainresponse is the same object that feeds the snackbar, and the row already has a status area, which this branch switches off. So the need can be met with what the callback holds, without asking the server for anything more.

I want the server's own words rather than a fixed "registration rejected" label. A fixed label would need a new string resource in every language the app carries, and it would say less: a full session and a closed registration would read the same. The message is what the attendee has just been shown, so repeating it in the row introduces no new wording. Making the snackbar last longer is the other obvious route, but it would still detach the reason from the session it belongs to.

Take a reply with data status "REJECTED" and message "This session is full". At present the snackbar condition is true, and then registrationStatusLayout goes to GONE, so the row ends with no status. With the new behaviour the same condition is true, statusText is set to "This session is full", and both it and registrationStatusLayout become VISIBLE, while actionButtonsLayout still goes to GONE. Now take the same status with a message of "" or null. Today the status area is hidden, and it stays hidden afterwards, because an empty status area would be worse than none.

Both uses of the message must agree on what counts as having one, so I am moving the null and empty test into hasMessage and letting the snackbar and the rejected row share it. The test itself stays exactly as it is. In particular, a message made only of spaces still counts as a message, which would give a blank status; I leave that alone, because tightening it would also change when the snackbar appears.

The buttons need some care. Hiding actionButtonsLayout probably covers registerButton, but cancelButton may well sit inside the status area, which until now was hidden along with everything else. Once that area stays visible, a leftover button could surface next to the reason. I therefore hide both buttons explicitly when the message is shown, so the result does not depend on where the layout puts them. The text colour is set as well, to R.color.textLight, since the holder's text view may carry another colour from an earlier state.

The agenda writes are untouched: the three setters and the commit on adapter.realm stay in their present order, and the view work still happens between them. The callback is created in RegisterClickListener with just the listener, and that construction keeps working as it is. The message is not stored with the agenda, so if the adapter binds the row afresh it probably falls back to its own treatment of a rejected registration. Keeping the reason beyond that would mean a new stored field, which is a larger step than this calls for. It still has to be checked that statusText can wrap a long message.

A test should pin down the rejected reply with a message: status text equal to it, status area visible, both buttons and the action area gone, and the registration status recorded as "REJECTED". A second should send null and "" and expect the status area gone. The comments that say a rejection always hides the status area become false, so they change along with the behaviour.

@@ -4,8 +4,9 @@
  * status of 200 with a non-null data status picks one of three branches by the result PENDING,
  * ACCEPTED or REJECTED, compared in any case. Each branch marks the agenda as registered and
  * records the result inside a Realm write, then reshapes the row. PENDING turns the row into a
- * cancel option, ACCEPTED shows confirmation and session controls, and REJECTED hides the status
- * and action areas.
+ * cancel option, ACCEPTED shows confirmation and session controls, and REJECTED hides the action
+ * area and keeps the reply's message as the status text, or hides the status area as well when the
+ * reply has no message.
  */
 package com.torritra.agenda;
 
@@ -40,7 +41,7 @@
     public void onSuccess(MainResponse mainresponse) {
         // A null reply does nothing at all, not even a snackbar.
         if (mainresponse != null) {
-            if (mainresponse.getMessage() != null && !mainresponse.getMessage().isEmpty()) {
+            if (hasMessage(mainresponse)) {
                 // Anchored to the first child of the activity's content view, the same anchor the
                 // click listeners use for their offline message.
                 ViewGroup viewGroup = (ViewGroup) ((ViewGroup) clickListener.adapter.activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -202,10 +203,10 @@
                             clickListener.agenda.setIs_attendee_registration("1");
                             clickListener.agenda.setIs_registered("YES");
                             clickListener.agenda.setRegistration_status("REJECTED");
-                            // A rejected registration hides the no-stream, status and action
-                            // areas, so the row shows none of them.
+                            // A rejected registration hides the no-stream and action areas. The
+                            // status area stays only when the reply has a message to put in it.
                             clickListener.holder.noStreamLayout.setVisibility(View.GONE);
-                            clickListener.holder.registrationStatusLayout.setVisibility(View.GONE);
+                            showRejection(mainresponse);
                             clickListener.holder.actionButtonsLayout.setVisibility(View.GONE);
                             clickListener.adapter.realm.commitTransaction();
                         }
@@ -216,6 +217,31 @@
     }
 
     /**
+     * Tells whether the reply carries a message that can be shown to the attendee.
+     */
+    private boolean hasMessage(MainResponse mainresponse) {
+        return mainresponse.getMessage() != null && !mainresponse.getMessage().isEmpty();
+    }
+
+    /**
+     * Settles the status area of a rejected row. A message in the reply becomes the status text, so
+     * the reason is still readable once the snackbar has gone. Without one the area is hidden.
+     */
+    private void showRejection(MainResponse mainresponse) {
+        if (hasMessage(mainresponse)) {
+            // Neither button may be offered beside the reason, wherever the layout places them.
+            clickListener.holder.registerButton.setVisibility(View.GONE);
+            clickListener.holder.cancelButton.setVisibility(View.GONE);
+            clickListener.holder.statusText.setText(mainresponse.getMessage());
+            clickListener.holder.statusText.setTextColor(clickListener.adapter.context.getResources().getColor(R.color.textLight));
+            clickListener.holder.statusText.setVisibility(View.VISIBLE);
+            clickListener.holder.registrationStatusLayout.setVisibility(View.VISIBLE);
+        } else {
+            clickListener.holder.registrationStatusLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A failed register request leaves both the record and the row unchanged.
      */
     @Override
